Each entry in the Refactor menu is built by a long line that repeats the same icon and action lookups, and its mnemonic is set in a separate statement that is easy to forget. That has already happened: Override method is the only entry without a mnemonic, so it cannot be picked by letter like its neighbours. Rewrite the way the menu is built so that an entry cannot be added without a mnemonic, and give Override method the letter O. Labels, icons, actions, order, separators and all existing mnemonics must stay as they are.

The constructor of RefactorMenu assembles fifteen entries, and each one is written out in full. A single line assigns the field, constructs the ActionMenuItem, asks the icon manager for an icon, asks the action manager for an action and passes the result to add. Only four things really differ between those lines: the field, the label, the icon name and the action name. Everything else is the same text repeated, and the interesting parts sit in the middle of it.

The mnemonic is a separate matter in the present code. After an entry is added, another statement calls setMnemonic on the field. Nothing ties the two statements together, so an entry compiles and works with the mouse whether or not the second statement exists. That is the actual cause of the gap, more than any one missing line.

The gap is visible in the implement and override group. Both entries are added first, and then only implementMethodsItem receives a letter, 'a'. The comment there says outright that overrideMethodItem is left without a mnemonic, although it is bound to a shortcut. I see no reason in the code for treating it differently, since every other entry in the constructor has a letter.

I could simply insert one call for overrideMethodItem and stop. That would repair today's symptom and leave the next entry open to the same slip. What I want is for the letter to be part of what it takes to create an entry, so that leaving it out is a compile error and not something a reader has to notice. That calls for one method which takes the label, the icon name, the action name and the mnemonic together.

So I introduce a private method, addRefactoring, which builds the item, adds it, sets the mnemonic and returns the item. The constructor then assigns each field from that call. I keep the order used today inside the method: add first, setMnemonic afterwards. There is probably no difference in Swing either way, but there is no benefit in changing it while the rest of the construction moves.

Returning the item matters because the fields have to stay. applyConfiguration runs at the end of the constructor, and the comment above that call says it depends on the item fields being assigned. With the assignment now happening from a returned value, each field is set as soon as its call completes, which is still well before that last step. The comment on the fields says they are set inside their add call, which stops being true, so I reword it.

I also consider describing the whole menu as a table of entries and looping over it. That would be shorter still, but the separators and the individual fields get in the way: the loop would need a marker for each break and some way of putting each item back into its own field. Straight calls keep the grouping readable and let the comments about particular letters stay beside the entries they concern.

Folding the shortcut constant into the same method is tempting as well. I leave it out because not every entry has one: the comments on the generify pair and on undo say that they have a mnemonic but no shortcut. A mandatory argument would not fit them. Binding also goes through applyConfiguration, which is public and may well be called again from elsewhere, so it should remain a separate step.

The choice of letter needs care. The comment beside the first entry explains that setMnemonic(char) maps lowercase to the uppercase key, so letters have to differ ignoring case, and it lists F, P, R, M, I, X, V, T, S, C, A, D, N and U as taken. O is not among them, and it is the first letter of "Override method", so it is both free and the natural pick. I move that comment to the new method, where anyone choosing a letter will look, and add O to the list.

As a concrete case, take "Override method". Under the present lines no setMnemonic call reaches that item, so unless ActionMenuItem sets one itself, which I doubt, getMnemonic() returns 0 and no letter in the label is underlined. Under the new lines the call passes 'o', Swing stores the code for the O key, 79, and the O of the label becomes the mnemonic.

For contrast, take "Generify file". Today it is constructed with the icon toolbar-empty and the action generifyFile, added, and given 'f', which becomes the code 70. With the new call the same label, icon name and action name reach the same constructor and the same 'f' reaches setMnemonic, so the result is identical. The uppercase letters used for Rename, Move and Undo I pass through exactly as they are written now.

Twelve of the fifteen entries use the icon name toolbar-empty, while Rename, Move and Undo have icons of their own. With the calls shortened, that repeated string would be the noisiest part left, so I give it a constant, EMPTY_ICON. The three entries with real icons then stand out by spelling theirs. I do not hide the icon behind a second, shorter method, because one method with every part given is easier to follow.

One ordering condition is worth stating. addRefactoring reads appContext for both lookups, so the constructor has to assign that field before the first call. It already does so right after the super call, for the same reason, and I repeat the requirement in the method's own comment. The class comment also needs attention: it says that most mnemonics are set right after each add, and it should now say that the mnemonic arrives with the call that adds the item.

A test should walk the menu's components, skip the separators, and check that every item has a nonzero mnemonic and that no two share one. It should also pin O on "Override method", along with the sequence of labels and the position of the separators, since those are what a rewrite like this could disturb unnoticed. Comparing each item's mnemonic with the letter it has today would cover the other fourteen. Building the menu in a test needs an AppContext, so how easily this can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Refactor menu in eight groups divided by separators: generify; rename and move;
  * organize imports; extract, introduce and surround; setters/getters and constructor; implement
- * and override; documentation; and undo. Unlike the Debug and Goto menus, it sets most mnemonics
- * right after each add, which works because the field is already assigned at that point. The
+ * and override; documentation; and undo. Unlike the Debug and Goto menus, it passes each mnemonic
+ * to the same call that builds and adds the item, so that no item is left without one. The
  * constructor ends by calling applyConfiguration with the application's configuration, which
  * passes item fields paired with ShortcutKey constants to AppContext.bindShortcut.
  */
@@ -10,8 +10,13 @@
 
 public class RefactorMenu extends ThemedMenu {
     /**
-     * Every field is set inside its add call. The mnemonic calls and applyConfiguration then
-     * dereference it, so each must be assigned before either runs.
+     * The icon name for items that have no toolbar icon of their own.
+     */
+    private static final String EMPTY_ICON = "toolbar-empty";
+
+    /**
+     * Every field is assigned from the addRefactoring call that builds its item.
+     * applyConfiguration then uses the fields, so each must be assigned before it runs.
      */
     private ActionMenuItem generifyFileItem;
     private ActionMenuItem generifyProjectItem;
@@ -40,76 +45,73 @@
         setMnemonic('R');
 
         // The two generify items get mnemonics but no shortcut in applyConfiguration.
-        add(generifyFileItem = new ActionMenuItem("Generify file", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("generifyFile")));
-        // setMnemonic(char) maps a lowercase letter to the uppercase key, so letters across this
-        // menu must differ ignoring case. F, P, R, M, I, X, V, T, S, C, A, D, N and U are taken.
-        generifyFileItem.setMnemonic('f');
-        add(generifyProjectItem = new ActionMenuItem("Generify project...", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("generifyProject")));
-        generifyProjectItem.setMnemonic('p');
+        generifyFileItem = addRefactoring("Generify file", EMPTY_ICON, "generifyFile", 'f');
+        generifyProjectItem = addRefactoring("Generify project...", EMPTY_ICON, "generifyProject", 'p');
 
         
         add(new JSeparator());
         // Rename and Move use their own toolbar icons and, like most items below, get both a
         // mnemonic and a shortcut.
-        add(renameItem = new ActionMenuItem("Rename...", AppContext.getIconManager(appContext).getIcon("toolbar-renameIdentifier"), AppContext.getActionManager(appContext).getAction("renameIdentifier")));
-        renameItem.setMnemonic('R');
-        add(moveClassesItem = new ActionMenuItem("Move classes/packages...", AppContext.getIconManager(appContext).getIcon("toolbar-moveClasses"), AppContext.getActionManager(appContext).getAction("moveClasses")));
-        moveClassesItem.setMnemonic('M');
+        renameItem = addRefactoring("Rename...", "toolbar-renameIdentifier", "renameIdentifier", 'R');
+        moveClassesItem = addRefactoring("Move classes/packages...", "toolbar-moveClasses", "moveClasses", 'M');
         
         add(new JSeparator());
         // Organize imports sits alone between two separators and gets mnemonic i.
-        add(organizeImportsItem = new ActionMenuItem("Organize imports / Auto import", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("organizeImports")));
-        organizeImportsItem.setMnemonic('i');
+        organizeImportsItem = addRefactoring("Organize imports / Auto import", EMPTY_ICON, "organizeImports", 'i');
 
         add(new JSeparator());
 
-        add(extractMethodItem = new ActionMenuItem("Extract method...", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("extractMethod")));
         // Extract method takes x; no item in this menu uses E.
-        extractMethodItem.setMnemonic('x');
-        add(introduceVariableItem = new ActionMenuItem("Introduce variable...", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("introduceVariable")));
-        introduceVariableItem.setMnemonic('v');
+        extractMethodItem = addRefactoring("Extract method...", EMPTY_ICON, "extractMethod", 'x');
+        introduceVariableItem = addRefactoring("Introduce variable...", EMPTY_ICON, "introduceVariable", 'v');
         // Surround uses t, and S goes to Create setters and getters below.
-        add(surroundItem = new ActionMenuItem("Surround with try/catch", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("surroundWithTryCatch")));
-        surroundItem.setMnemonic('t');
+        surroundItem = addRefactoring("Surround with try/catch", EMPTY_ICON, "surroundWithTryCatch", 't');
 
         add(new JSeparator());
 
-        add(settersAndGettersItem = new ActionMenuItem("Create setters and getters", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("createSettersAndGetters")));
-        settersAndGettersItem.setMnemonic('s');
-
-        add(constructorItem = new ActionMenuItem("Create constructor", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("createConstructor")));
-        constructorItem.setMnemonic('c');
+        settersAndGettersItem = addRefactoring("Create setters and getters", EMPTY_ICON, "createSettersAndGetters", 's');
+        constructorItem = addRefactoring("Create constructor", EMPTY_ICON, "createConstructor", 'c');
 
         add(new JSeparator());
 
-        add(implementMethodsItem = new ActionMenuItem("Implement all abstract/interface methods", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("implementMethods")));
-        add(overrideMethodItem = new ActionMenuItem("Override method", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("overrideMethod")));
-        // This is set after both adds. overrideMethodItem is left without a mnemonic but is bound
-        // to a shortcut below.
-        implementMethodsItem.setMnemonic('a');
+        // Implement uses a, because i is already held by Organize imports. Override takes o, and
+        // both items are bound to a shortcut below.
+        implementMethodsItem = addRefactoring("Implement all abstract/interface methods", EMPTY_ICON, "implementMethods", 'a');
+        overrideMethodItem = addRefactoring("Override method", EMPTY_ICON, "overrideMethod", 'o');
 
         add(new JSeparator());
 
         // The two documentation items get different mnemonic letters, d and n, and both are bound
         // below.
-        add(documentizeItem = new ActionMenuItem("Insert method documentation", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("documentize")));
-
-        documentizeItem.setMnemonic('d');
-
-        add(documentizeFileItem = new ActionMenuItem("Insert all missing method documentations", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("documentizeFile")));
-
+        documentizeItem = addRefactoring("Insert method documentation", EMPTY_ICON, "documentize", 'd');
         // The file-wide variant uses n, since d is already held by Insert method documentation.
-        documentizeFileItem.setMnemonic('n');
+        documentizeFileItem = addRefactoring("Insert all missing method documentations", EMPTY_ICON, "documentizeFile", 'n');
 
 
         add(new JSeparator());
 
         // Undo last refactoring has a mnemonic but no shortcut binding.
-        add(undoItem = new ActionMenuItem("Undo last refactoring", AppContext.getIconManager(appContext).getIcon("toolbar-undo"), AppContext.getActionManager(appContext).getAction("undoLastRefactoring")));
-        undoItem.setMnemonic('U');
+        undoItem = addRefactoring("Undo last refactoring", "toolbar-undo", "undoLastRefactoring", 'U');
         // This is the last step because it dereferences the item fields, all of which must be
         // assigned by now.
         applyConfiguration(AppContext.getApplication(appContext).getConfiguration());
+    }
+
+    /**
+     * Builds one item with its icon, action and mnemonic, adds it at the end of the menu and
+     * returns it, so that the constructor can keep it in its field. Both lookups read appContext,
+     * which must be set before the first call.
+     *
+     * setMnemonic(char) maps a lowercase letter to the uppercase key, so letters across this menu
+     * must differ ignoring case. F, P, R, M, I, X, V, T, S, C, A, O, D, N and U are taken.
+     */
+    private ActionMenuItem addRefactoring(final String label, final String iconName, final String actionName, final char mnemonic) {
+        final ActionMenuItem item = new ActionMenuItem(label,
+                AppContext.getIconManager(appContext).getIcon(iconName),
+                AppContext.getActionManager(appContext).getAction(actionName));
+        add(item);
+        item.setMnemonic(mnemonic);
+        return item;
     }
 
 			/**
